When a custom sleep timer is set, reopening the sleep timer dialog shows the custom option as checked but says nothing about the length that was picked. The presets carry their minutes in their labels, so custom is the only choice whose length cannot be read back there. While custom is the active choice, its button should also show the picked hours and minutes, leaving out a part that is zero. With no known custom length, the button keeps its plain text. Timer behaviour, existing stored values and the analytics event must stay as they are.

When the dialog is created, it reads timer_flag and checks the matching button. For flag 5 the only thing that happens is radio_timer_custom.setChecked(true). The flag says that the custom choice is active, but it carries no duration, so the button cannot tell 1 h 30 min from 5 min. The user gets one toast at the moment of picking, and after that the dialog has no way to answer "what did I set?" short of picking again.

The duration is known in full in the picker callback, where flag 5 is written. At that point hour and min are still separate integers, exactly as chosen on the wheels. What gets stored next, going by the comment there, is their sum under TIME_SLEEP. So the information does exist at the right moment; it is just not kept in a form the dialog can use later.

Reading TIME_SLEEP back and splitting it into hours and minutes looks tempting, but I don't want to build on it. A preset stores min * 60 under that key, which is 600 for ten minutes, while the custom path stores the result of fromHours plus fromMinutes in a variable that is probably in milliseconds. The key therefore has no single unit that I can rely on, and whatever runs the timer may also rewrite it. A sum would also lose the picked form: 0 h 60 min and 1 h 0 min become the same number. I'd rather keep the two picked values as two small integers of their own, timer_custom_hour and timer_custom_min, and leave TIME_SLEEP and timer_flag exactly as they are.

Both values are written right beside flag 5, so within this callback they always belong to the same pick. A pick of zero hours and zero minutes returns before that point and leaves the previous pair alone. The presets and the off option don't need to clear the pair, because it is only read when the flag is 5. An old pair left in preferences is harmless while another option is checked, and the next custom pick overwrites both halves.

Take a pick of 1 and 30. Today the flag becomes 5, and the next time the dialog opens the custom button is checked with nothing but its plain text. With the change, 1 and 30 are stored too, and the button reads its usual text from resource 635, then a space and, in brackets, 1 with the text of resource 279, a space, and 30 with the text of resource 223. A pick of 0 and 45 gives only the 45 part in the brackets, and 2 and 0 gives only the 2 part.

One case needs care: someone may already have flag 5 saved from before these two keys exist. Both reads then fall back to 0, the composed duration is empty, and the method returns without touching the text. The button stays checked and keeps its plain label, which is better than empty brackets. The same holds if some other screen ever writes flag 5 without the pair, though I still have to check whether one does.

The label is set while the checked state is being restored, next to the setChecked call for flag 5. PlayerMoreDialog creates a new SleepTimerDialog each time it shows one, so a fresh pick is reflected on the next opening from there. The plain text is probably set earlier, during the base class's creation step, so my text should come last; that order is worth confirming. The longer label may also wrap on narrow screens in some languages, which needs a look on a device.

A test should pin the composed text for 1 and 30, 0 and 45, 2 and 0, and 0 and 60, the last of which should stay 60 minutes as picked. It should also cover flag 5 with neither key stored, expecting the plain label, and a preset flag with an old custom pair still in preferences, expecting the plain label as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a sleep timer from preset minute counts, turn it off, or pick hours and
  * minutes in a wheel picker. The choice is stored in preferences, and a start or stop string is
  * posted on RxBus. onCreate restores the checked option from timer_flag (0 is off, 1 to 4 are the
- * presets, 5 is custom) and builds the picker data. The radio group listener then applies a preset
+ * presets, 5 is custom) and builds the picker data. For custom, the button also shows the picked
+ * time, kept in timer_custom_hour and timer_custom_min. The radio group listener then applies a preset
  * and dismisses. selectedOption is shared with dismiss, which sends the analytics event for off
  * and the presets.
  */
@@ -136,6 +137,7 @@
 
             case 5:
                 radio_timer_custom.setChecked(true);
+                showCustomTime();
                 break;
         }
 
@@ -270,6 +272,9 @@
                 }
                 // Flag 5 makes the custom button show as checked the next time the dialog opens.
                 PrefUtil.putInt(context, "timer_flag", 5);
+                // Kept as picked, apart from TIME_SLEEP, so that the custom button can show them.
+                PrefUtil.putInt(context, "timer_custom_hour", hour);
+                PrefUtil.putInt(context, "timer_custom_min", min);
 
                 // For 1 h 30 min this is fromHours(1) + fromMinutes(30). The sum is stored under
                 // TIME_SLEEP and also sent as the event's text.
@@ -319,6 +324,39 @@
         ToastUtils.show(String.format(StringResources.getInstance().getString(420), hour + "", min + ""));
     }
 
+    /**
+     * Adds the last picked custom time, in brackets, to the text of the custom button. The button
+     * keeps its plain text when no picked time is stored, as with a flag 5 saved before the hours
+     * and minutes were kept.
+     */
+    private void showCustomTime() {
+        int hour = PrefUtil.getInt(context, "timer_custom_hour", 0);
+        int min = PrefUtil.getInt(context, "timer_custom_min", 0);
+        String duration = formatDuration(hour, min);
+        if (duration.isEmpty()) {
+            return;
+        }
+        radio_timer_custom.setText(StringResources.getInstance().getString(635) + " (" + duration + ")");
+    }
+
+    /**
+     * Joins hours and minutes with the same unit texts as the picker columns. A part that is zero
+     * is left out, so the result is empty when both are zero.
+     */
+    private String formatDuration(int hour, int min) {
+        StringBuilder duration = new StringBuilder();
+        if (hour > 0) {
+            duration.append(hour).append(StringResources.getInstance().getString(279));
+        }
+        if (min > 0) {
+            if (duration.length() > 0) {
+                duration.append(" ");
+            }
+            duration.append(min).append(StringResources.getInstance().getString(223));
+        }
+        return duration.toString();
+    }
+
     private void startSleepTimer(int min) {
         // The stored value is min * 60, for example 600 for the ten-minute option.
         PrefUtil.putLong(context, "TIME_SLEEP", min * 60);
